Hiding the separator on a settings row does more than hide the separator. The row's left, top and right padding is thrown away, and the row's background disappears, so a row that hides its separator ends up looking different from its neighbours. Padding declared in a layout file is also overwritten as soon as the row is built. The separator should only ever affect its own one-dp strip at the bottom. Any padding the row was given should be kept, and the row's own background should stay visible whether the separator is shown or hidden.

Both constructors of SettingsLayout call setPadding(0, 0, 0, separatorHeight). The two-argument constructor runs after super(context, attrs), which has already read any padding attributes from the layout XML. That call therefore replaces a padding of, say, 16dp on the sides with zero. The only padding the row keeps is the bottom strip reserved for the separator.

hideSeparator makes it worse. It calls setPadding(0, 0, 0, 0), which clears every side. It does not just give back the separatorHeight it reserved. Any horizontal or top padding that a subclass set after construction is lost the moment the separator is hidden. SettingsNormalLayout and SettingsMultiCheckLayout both call hideSeparator, so this path is in real use.

The third problem is in onDraw. When separatorVisible is false, it runs canvas.drawColor(0, PorterDuff.Mode.CLEAR). In View.draw the background is painted before onDraw runs. The view also renders into a hardware layer because of setLayerType(2, null). Clearing the canvas at that point wipes the background that was just drawn. Children come later in dispatchDraw, so they still show, but the row itself turns transparent. Nothing needs erasing when the separator is hidden, because nothing was drawn. The right behaviour is to draw nothing.

To give a concrete case, take a density where DimensionUtils.dpToPx(1) is 3 pixels, and a row declared in XML with 48px left and right padding and 24px bottom padding. Today the constructor leaves it at (0, 0, 0, 3) and hideSeparator brings it to (0, 0, 0, 0). The background vanishes on the next draw. With the new lines the constructor yields (48, 0, 48, 27), and hideSeparator yields (48, 0, 48, 24). That is exactly the declared padding. The background remains because onDraw no longer touches the canvas in the hidden case.

The constructors will build on the existing padding using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom plus separatorHeight. hideSeparator will subtract separatorHeight from the bottom and keep the other three sides. Subtracting makes hideSeparator non-idempotent: a second call would take another strip off the bottom. So it has to return early when separatorVisible is already false. The subtraction is clamped at zero with Math.max in case a subclass has meanwhile set a smaller bottom padding.

I considered storing the original padding in fields and restoring it. That would undo any padding a subclass sets between construction and hideSeparator, which is the same kind of overwrite I am trying to stop. Working relative to the current padding is the only way that respects whatever the row carries at that moment.

The early return slightly changes repeated calls. A second hideSeparator no longer triggers a postInvalidate. The state is already correct, so nothing visible changes. Padding given as paddingStart and paddingEnd is probably resolved later than the constructor. A row declared with relative padding may therefore still read zero on the sides at construction time, so that case should be checked separately. The nightmode redraw through InvalidateSubscriber and the separator colour logic are untouched. The PorterDuff import becomes unused but stays harmless.

A test should inflate a SettingsLayout subclass with explicit XML padding. It should assert that the padding equals the declared values with separatorHeight added to the bottom. After hideSeparator it should equal the declared values exactly, and after a second hideSeparator the bottom should stay the same. A drawing test should render a row with a solid background and the separator hidden, and check that a pixel in the middle of the row still has the background colour.

@@ -55,7 +55,8 @@
     // A ViewGroup skips onDraw by default; this turns it on so the separator is painted.
     setWillNotDraw(false);
     // The bottom padding keeps a strip free for the separator, so children are laid out above it.
-    setPadding(0, 0, 0, separatorHeight);
+    // Padding the row already carries is kept; the strip is added on top of the bottom padding.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + separatorHeight);
     separatorPaint.setStyle(Paint.Style.FILL);
   }
 
@@ -63,15 +64,20 @@
     super(context, attrs);
     setLayerType(2, null);
     setWillNotDraw(false);
-    setPadding(0, 0, 0, separatorHeight);
+    // Padding read from the attributes by the super constructor is kept.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + separatorHeight);
     separatorPaint.setStyle(Paint.Style.FILL);
   }
 
   public final void hideSeparator() {
+    // The strip is given back only once, so repeated calls do not eat into the remaining padding.
+    if(!separatorVisible) {
+      return;
+    }
     separatorVisible = false;
-    // Padding goes to zero together with the flag. postInvalidate schedules the redraw and can be
-    // called off the UI thread.
-    setPadding(0, 0, 0, 0);
+    // Only the strip reserved for the separator is removed together with the flag; the other
+    // padding stays. postInvalidate schedules the redraw and can be called off the UI thread.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, getPaddingBottom() - separatorHeight));
     postInvalidate();
   }
 
@@ -99,10 +105,8 @@
       separatorPaint.setColor(HmpHistory.isPaused() ? ContextCompat.getColor(getContext(), R.color.settings_nightmode_separator) : ContextCompat.getColor(getContext(), R.color.settings_separator));
       // Fills the bottom separatorHeight pixels, the strip kept free by the padding.
       canvas.drawRect(0.0F, getHeight() - separatorHeight, getWidth(), getHeight(), separatorPaint);
-    } else {
-      // Color 0 with CLEAR mode wipes the canvas to transparent.
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
+    // With the separator hidden nothing is drawn, so the background painted before onDraw stays.
   }
 
   /**
